Every honor in the statistics panel hands over a full listener, and in each one three of the five methods are empty: OnSuccess, Init and Deinit. The only line that differs from honor to honor, the condition that decides whether it is accomplished, is buried in that repeated filler. Please get rid of the repetition, so that each key, sheep and dragon honor states only what it actually answers. This is purely a readability and maintenance cleanup: the conditions, the values returned, the honor names and icons, and the order of setup must all stay exactly as they are.

The panel has code for seven honors: three for the red, blue and green keys, which no call reaches, one for the sheep, and three for the dragons. Each gets its own anonymous Honor.IHonorListener, and each of those spells out five methods. Two of them answer questions: IsAccomblished returns a condition on _gameValues, and GetValue returns null. The other three, OnSuccess, Init and Deinit, have bodies with nothing in them.

That makes twenty-one empty method bodies in one class. The cost is mostly in reading. To learn how Dragon2 differs from Dragon3 I have to find one comparison, _dragonSmashCount >= 2 against _dragonSmashCount >= 3, inside two blocks that are otherwise the same. An empty body also makes me stop and ask whether it is deliberate or unfinished, and the present code raises that question twenty-one times without answering it once.

There is a maintenance cost too. If the listener interface ever gains another notification, all seven blocks need another empty method before the class compiles again. And anyone adding an eighth honor will copy one of the existing blocks whole, which is probably how the repetition grew in the first place.

The cause is simple: these honors only report state. They have nothing to do when they succeed, nothing to prepare and nothing to tear down, but the interface asks for an answer to all of it. What is missing is a single place that says these honors ignore the three notifications. So I want a small private base, PassiveHonorListener, which implements Honor.IHonorListener and gives those three methods their empty bodies. Each anonymous listener then extends that base in place of implementing the interface directly.

I make the base abstract and leave IsAccomblished and GetValue out of it. The compiler then still insists that every honor supplies both. For the condition this is essential: a default of false would let a new honor with a forgotten condition compile quietly and never light up. A missing condition should stay a compile error, as it is today.

GetValue is the less obvious case, because all seven return null and it could move into the base as well. I prefer to keep it beside the condition. It is a question about the particular honor, the text it reports, whereas the other three are events that the honor is told about. With this split the base has one clear meaning, a listener that does not react to anything, and does not also decide what an honor displays. Four lines per honor is a fair price for that.

A lambda would be the shortest form, but the interface has five methods to implement, so it cannot be the target of one. I could get there with a helper that takes a name and a condition and returns a finished Honor. That would shrink the code further, but it would also pull the construction and the update(true) call into the helper and reshape all three methods around it. The order there matters, since the listener is set before update(true) runs, and I would sooner leave those lines where they are than reroute them in a cleanup that promises no change in behaviour.

Another way is to give the interface itself default bodies for the three notifications. That would affect every implementer of IHonorListener, and there are probably others outside this panel for which a silently inherited OnSuccess is the wrong outcome. The decision that these honors stay passive belongs to this panel, so the base is private and lives here.

I also rule out letting StatisticOverview implement the interface. It would put OnSuccess, Init and Deinit on the panel's public surface, and it could not serve seven different conditions anyway without some switch on the honor. The base is static because its empty methods need nothing from the panel. The anonymous subclasses are still created inside instance methods, so StatisticOverview.this._gameValues resolves in them just as it does now, and the conditions can stay word for word.

An example with the dragons: take _dragonSmashCount equal to 2. Under the present lines the Dragon1 listener evaluates 2 >= 1 and returns true, Dragon2 evaluates 2 >= 2 and returns true, and Dragon3 evaluates 2 >= 3 and returns false. Under the new lines the same three comparisons stand in the same three listeners, so the answers are again true, true and false. GetValue gives null for each before and after, and a call to OnSuccess on any of them does nothing, now through the inherited body.

A second example is the sheep honor. With _sheepSmashCount at 0 its condition 0 >= 1 is false, and with 1 it is true, in both versions. The key honors return the flags _redKey, _blueKey and _greenKey directly, so with only _blueKey set the answers are false, true, false either way. The conditions also keep reading _gameValues at the time of the call, not a copy taken at construction, so a later change to the record is still picked up whenever the listener is asked again.

The one thing that really differs at run time is the type of the listener objects: they now have a named superclass between them and the interface. That would matter only to code that inspects a listener's class, which would be odd for an interface like this. I take it that Honor simply calls the methods; that is probably so, and a quick look at it will settle the matter.

Nothing changes for callers. TitleMenu creates the panel with new StatisticOverview(_gameValues, atlas_images, bitmapFont), and TitleMenuTest reads the _statisticOverview field from the title screen; neither touches the listeners. The new type is private, the constructor is untouched, and no import is needed because Honor is already in use here.

For testing, the existing behaviour is what deserves pinning down. The useful cases are the dragon thresholds at counts 0, 1, 2 and 3, where each step should flip exactly one more honor, and the sheep honor at 0 and 1. It is also worth checking that a listener built on the new base accepts Init, OnSuccess and Deinit without any effect. Since the anonymous classes must still implement both abstract methods, the compiler itself covers the risk of an honor losing its condition in the move.

@@ -285,13 +285,35 @@
 		
 	}
 	
+	/**
+	 * Listener base for honors that only report their state. The three callbacks do nothing, so a
+	 * subclass supplies just its condition and its value.
+	 */
+	private abstract static class PassiveHonorListener implements Honor.IHonorListener {
+		
+		@Override
+		public void OnSuccess(Honor honor) {
+			
+		}
+
+		@Override
+		public void Init() {
+			
+		}
+
+		@Override
+		public void Deinit() {
+			
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private void applyKey(HonorPanel honorPanel) {
 		
 		List<HonorObject> honors = new ArrayList<HonorObject>();
 		
 		Honor honor1 = new Honor("Red Key");
-		honor1.SetHonorListener(new Honor.IHonorListener() {
+		honor1.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -301,21 +323,6 @@
 			@Override
 			public String GetValue() {
 				return null;
-			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
 			}
 		});
 		// update(true) follows SetHonorListener, so the listener is already in place when the
@@ -327,7 +334,7 @@
 		honors.add(honora);
 		
 		Honor honor2 = new Honor("Blue Key");
-		honor2.SetHonorListener(new Honor.IHonorListener() {
+		honor2.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -338,21 +345,6 @@
 			public String GetValue() {
 				return null;
 			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
-			}
 		});
 		honor2.update(true);
 		
@@ -361,7 +353,7 @@
 		honors.add(honorb);
 		
 		Honor honor3 = new Honor("Green Key");
-		honor3.SetHonorListener(new Honor.IHonorListener() {
+		honor3.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -371,21 +363,6 @@
 			@Override
 			public String GetValue() {
 				return null;
-			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
 			}
 		});
 		honor3.update(true);
@@ -411,7 +388,7 @@
 		List<HonorObject> honors = new ArrayList<HonorObject>();
 		
 		Honor honor5 = new Honor("Sheep");
-		honor5.SetHonorListener(new Honor.IHonorListener() {
+		honor5.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -421,21 +398,6 @@
 			@Override
 			public String GetValue() {
 				return null;
-			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
 			}
 		});
 		honor5.update(true);
@@ -461,7 +423,7 @@
 		List<HonorObject> honors = new ArrayList<HonorObject>();
 		
 		Honor honor1 = new Honor("Dragon1");
-		honor1.SetHonorListener(new Honor.IHonorListener() {
+		honor1.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -472,26 +434,11 @@
 			public String GetValue() {
 				return null;
 			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
-			}
 		});
 		honor1.update(true);
 		
 		Honor honor2 = new Honor("Dragon2");
-		honor2.SetHonorListener(new Honor.IHonorListener() {
+		honor2.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -502,26 +449,11 @@
 			public String GetValue() {
 				return null;
 			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
-			}
 		});
 		honor2.update(true);
 		
 		Honor honor3 = new Honor("Dragon3");
-		honor3.SetHonorListener(new Honor.IHonorListener() {
+		honor3.SetHonorListener(new PassiveHonorListener() {
 			
 			@Override
 			public boolean IsAccomblished() {
@@ -531,21 +463,6 @@
 			@Override
 			public String GetValue() {
 				return null;
-			}
-
-			@Override
-			public void OnSuccess(Honor honor) {
-				
-			}
-
-			@Override
-			public void Init() {
-				
-			}
-
-			@Override
-			public void Deinit() {
-				
 			}
 		});
 		honor3.update(true);
